The density body only offers a slider whose positions are 20 apart, from 100 to 420. A density between two positions, such as 213, cannot be chosen, even though the right value for a small watch screen is often a matter of a few units. Users need finer adjustment during a test, in increments of 1, 5 or 10 that they can choose on the spot. It must stay within the same limits, be inactive when no test is running, and remain usable on screen at an extreme density. The slider keeps its current positions.

The body form gives the user one way to pick a draft density, the segmented InlineSlider. It has steps = 15 over 100.0f..420.0f, which makes 17 positions, each 20 away from the next. The only write in onValueChange is the value the slider hands over, so the slider can only ever put 100, 120, 140 and so on into densityDraft.

That is coarse for what the screen is for. Suppose the user starts at 160 and wants 213. Under the present lines the presses give 180, 200, 220, and the next press down gives 200 again. Nothing in the slider can produce 213, and the closest it gets is 7 away. On a watch, 20 units is a visible jump in the size of everything, so the useful values can easily lie between two positions.

The obvious small fix is to raise steps. Positions 1 apart over that range need 319 steps, and with segmented = true that means hundreds of segments in a bar a few centimetres wide. It would also turn the trip from 160 to 320 into 160 presses. Even positions 5 apart need 63 steps, which is still too many segments to read and still misses 213. The slider is good at large moves, so I leave its steps, range and look alone.

What I want instead is a second, fine control beside it: a decrease button, an increase button, and between them a button that shows the increment and cycles it through 1, 5 and 10. One size would do in principle, since no value in the range is more than 10 from a slider position. But that can mean ten taps on a tiny target, and a larger increment cuts this a lot. Four or more separate buttons would avoid the cycling but take more width than a round screen comfortably offers.

With that in place, 213 is easy to reach. The slider goes from 160 to 220 in three presses. With the increment at 5, one decrease gives 215. After cycling to 10 and then back to 1, two more decreases give 214 and 213. Staying on 1 throughout also works, with seven decreases from 220.

The limits need care, because the new buttons write the draft directly and the slider no longer bounds the value for them. I name the two limits once, as MIN_DENSITY and MAX_DENSITY, and build valueRange from them, so the slider and the buttons cannot drift apart. An increment that would overshoot stops at the limit: from 415 with an increment of 10 the result is 420, and from 104 a decrease of 10 gives 100. Refusing the press there would leave the end of the range oddly hard to reach.

There is a subtler case when the draft is already outside the range, which is possible if the initial value comes from a device with an unusual density. A plain coerceIn over both ends would make a decrease of 1 from 450 jump straight to 420. I therefore apply only the limit in the direction of travel, so 450 becomes 449. The button away from the range must do nothing there, and so a press counts as possible only if the target really lies on the right side of the draft. From 450 an increase would compute 420, which is not above 450, so that button is disabled.

The draft is a float, and the title is described as the draft cut to an integer. I start the fine arithmetic from the same truncated value, so that a press of 1 always changes the number the user is reading by exactly 1. A draft of 213.6 is read as 213, and an increase by 1 stores 214. Carrying the fraction along would bring no benefit and could leave odd values behind for whoever consumes the draft.

The slider only writes while testRequested is true, and the new buttons have to follow the same rule. I check it both when deciding whether a button is enabled and again at the moment of the press. The enabled flag comes from the last composition, so a test that ends just before a tap could otherwise let one stray write through. The target is also computed from the draft at press time, so quick taps add up instead of repeating a stale value.

Placement matters more than it looks. The slider sits outside the CompositionLocalProvider and uses the ambient density, while DensityActions is laid out with the captured one. A row of three compact buttons has a fixed width in dp, so with the ambient density it could grow past the edge of the screen at a high value, just when the user wants to get back down. I put the row inside the provider, above DensityActions, so its size follows the captured density and the buttons stay in reach.

The chosen increment is purely a matter of this control, so it does not belong among the constructor parameters. The known caller constructs TweakCards directly, and both public constructors keep their signatures. I hold the index with rememberSaveable inside the composable. Trying out a density may well cause a configuration change that recreates the screen, and plain remember would then drop the user back to 1 in the middle of a test.

The two controls also meet. After a fine adjustment the draft can sit between two slider positions, and the comment saying that every slider press moves the draft by 20 stops being true. From 213 the slider can still only hand over one of its own positions, so the next press goes back onto the grid, probably counting from the nearest one. I think that is acceptable: coarse first, fine second is the natural order. The comment should say so, and the description at the top should mention the new row.

For the visuals I reuse the slider's own decrease and increase icons, so the meaning carries over, but the content descriptions name the amount, such as "Decrease by 5". A screen reader user can then tell these buttons from the slider's, whose icons are described as just "Decrease" and "Increase". The secondary button colours keep the row quieter than a primary action. I leave the slider's own appearance outside a test as it is, since that is a separate question.

A test should compose the body form with testRequested true and a draft of 220, press decrease and expect 219, then tap the increment button once and expect the next decrease to give 214. It should pin down the ends: 415 with 10 gives 420 and disables increase, 104 with 10 gives 100 and disables decrease, and 450 with 1 gives 449. With testRequested false all three new buttons should be disabled and the draft untouched. A last case should check that a slider press from 213 lands on a multiple of 20.

@@ -2,14 +2,15 @@
  * Builds the density tuning UI in one of two forms that share the same state objects. The card
  * form draws a TitleCard whose title is the draft density cut to an integer, and whose content is
  * a second TweakCards built in body form. The body form draws a segmented slider over the draft
- * and, under it, DensityActions laid out with the captured density. The form is fixed by which
- * public constructor is called, and the two differ only in the order of their first two
- * parameters.
+ * for coarse moves and, under it, a row of buttons for fine moves and DensityActions, both laid
+ * out with the captured density. The form is fixed by which public constructor is called, and the
+ * two differ only in the order of their first two parameters.
  */
 package app.settings
 
 import android.content.ContentResolver
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,13 +19,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.wear.compose.material.ButtonDefaults
 import androidx.wear.compose.material.CardDefaults
+import androidx.wear.compose.material.CompactButton
 import androidx.wear.compose.material.Icon
 import androidx.wear.compose.material.InlineSlider
 import androidx.wear.compose.material.InlineSliderDefaults
@@ -117,21 +122,24 @@
                     onValueChange = { value ->
                         if (testRequested.value) {
                             // With 15 steps over 100..420 there are 17 positions 20 apart (100,
-                            // 120, …, 420), so each press of the slider's buttons moves the draft
-                            // by 20.
+                            // 120, …, 420), so a press of the slider's buttons moves a draft that
+                            // is on a position by 20. A draft that the fine buttons left between
+                            // two positions goes back onto one of them.
                             densityDraft.floatValue = value
                         }
                     },
                     steps = 15,
                     decreaseIcon = { Icon(InlineSliderDefaults.Decrease, "Decrease") },
                     increaseIcon = { Icon(InlineSliderDefaults.Increase, "Increase") },
-                    valueRange = 100.0f..420.0f,
+                    valueRange = MIN_DENSITY.toFloat()..MAX_DENSITY.toFloat(),
                     segmented = true
                 )
                 // The fixed gap sits outside the provider below, so it uses the ambient density.
                 Spacer(modifier = Modifier.height(8.dp))
-                // The actions below are laid out with the captured density, not the current one
+                // The fine buttons and the actions below are laid out with the captured density,
+                // not the current one, so an extreme density cannot push them off the screen.
                 CompositionLocalProvider(LocalDensity provides density) {
+                    FineAdjustment()
                     // The same state objects are passed through unchanged, so any write to them
                     // shows at once in this slider and in the card title.
                     DensityActions(
@@ -147,4 +155,78 @@
             }
         }
     }
+
+    /**
+     * Draws the fine controls: decrease, the increment in use, increase. Tapping the increment
+     * moves on to the next one in FINE_STEPS.
+     */
+    @Composable
+    private fun FineAdjustment() {
+        // Saveable, so the chosen increment survives a configuration change during a test.
+        val stepIndex = rememberSaveable { mutableIntStateOf(0) }
+        val step = FINE_STEPS[stepIndex.intValue]
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FineButton(change = -step)
+            CompactButton(
+                onClick = { stepIndex.intValue = (stepIndex.intValue + 1) % FINE_STEPS.size },
+                enabled = testRequested.value,
+                colors = ButtonDefaults.secondaryButtonColors()
+            ) {
+                Text(text = "±$step")
+            }
+            FineButton(change = step)
+        }
+    }
+
+    /**
+     * A button that moves the draft by [change], which is negative for a decrease.
+     */
+    @Composable
+    private fun FineButton(change: Int) {
+        CompactButton(
+            onClick = {
+                // Checked again here, as the test may have ended since the last composition.
+                if (canAdjustBy(change)) {
+                    densityDraft.floatValue = fineTarget(change).toFloat()
+                }
+            },
+            enabled = canAdjustBy(change),
+            colors = ButtonDefaults.secondaryButtonColors()
+        ) {
+            if (change < 0) {
+                Icon(InlineSliderDefaults.Decrease, "Decrease by ${-change}")
+            } else {
+                Icon(InlineSliderDefaults.Increase, "Increase by $change")
+            }
+        }
+    }
+
+    /**
+     * The draft after a move by [change], counted from the integer shown in the title. Only the
+     * limit in the direction of the move applies, so a draft that starts out of range comes back
+     * gradually instead of jumping to the limit.
+     */
+    private fun fineTarget(change: Int): Int {
+        val target = densityDraft.floatValue.toInt() + change
+        return if (change < 0) maxOf(target, MIN_DENSITY) else minOf(target, MAX_DENSITY)
+    }
+
+    /**
+     * True during a test, as long as the limit still leaves room to move in that direction.
+     */
+    private fun canAdjustBy(change: Int): Boolean {
+        if (!testRequested.value) return false
+        val draft = densityDraft.floatValue.toInt()
+        val target = fineTarget(change)
+        return if (change < 0) target < draft else target > draft
+    }
+
+    private companion object {
+        // Limits of the draft, shared by the slider and the fine buttons.
+        const val MIN_DENSITY = 100
+        const val MAX_DENSITY = 420
+
+        // Increments offered by the fine buttons, all smaller than one slider position.
+        val FINE_STEPS = intArrayOf(1, 5, 10)
+    }
 }
